The upper limit on the diner count is spelled out separately for the table counter, for the popup's text field and for the popup's confirm step, including inside both messages. Raising or lowering it means finding every copy, and missing one leaves the counter and the popup disagreeing. The confirm step also parses the same text again for each check, and both popup buttons repeat the same defensive closing code. State the limit once and simplify the popup handling. The accepted values, the message texts and the submitted diner count must all stay exactly as they are.

The number 999 is one rule written in several forms. The booker gets it through setMaxNumber, the popup's text watcher compares against it, names it in a toast and writes it back as the string "999", and the confirm handler compares against it again and names it in its own message. The only thing tying these together is a comment saying the cap matches the popup's limit. If someone changes the booker's cap to 500 and stops there, the counter refuses 501 while the popup still accepts it, and nothing in the compiler objects.

I want a single private constant next to peopleNumber, since that field holds the value being limited. The booker, the watcher and the confirm handler all read it. The two messages differ in spacing and punctuation: the watcher's has spaces around the number and an exclamation mark, the confirm handler's has neither. It is tempting to merge them, but that would change what a user reads, so each keeps its own wording and only takes the number from the constant. Because the constant is a static final int with a literal value, the concatenations are still constant strings with the same characters as today.

The confirm handler has a smaller problem of its own. Once the text is known to be non-empty, it calls Integer.parseInt for the upper check, again for the zero check and a third time for setBookNumber. Parsing once into a local, right after the empty check, says the same thing more plainly. The parse sits where the first one sits now, so text that fails to parse would throw at the same step and before any state changes. The order of the checks stays the same too: empty, then too large, then zero.

The closing code can shrink as well. Both buttons test that popupwindow is not null and is showing before they dismiss it. The variable is final and, going by its use here, is assigned a new PopupWindow when the method starts, so the null test cannot fail. The showing test repeats what the platform does, because PopupWindow.dismiss returns at once when the window is not showing. A plain dismiss call is enough in both places, and the cancel listener then fits in a one-line lambda, a form the confirm subscription already uses.

I considered pulling the checks into a validation method shared by the watcher and the confirm handler, and decided against it. The two respond differently: the watcher corrects the text in place and lets an empty field through while the user types, whereas confirm rejects with a message and leaves the popup open. A shared method would need to report which case it hit, and that is more machinery than the few comparisons it replaces. What they really share is the limit, so that is what I share.

Two inputs show that results hold. Typing 1200 makes the watcher's comparison true both now and afterwards; the toast reads 最多只能添加 999 哦！ and the field becomes 999, which passes when the watcher fires again. Confirming "12" today parses it three times, passes 12 to setBookNumber, stores "12" in peopleNumber and closes the popup. With the new lines it is parsed once and ends in the same state.

One detail I am leaving alone on purpose is that peopleNumber takes the trimmed text, not the parsed number. If someone enters 007, the booker receives 7 and the field holds "007". Storing String.valueOf of the parsed count would look tidier, but it would change what is submitted, and that does not belong in a cleanup. Assigning it after setBookNumber also stays, in case the booker reports the change back through its listener; whether it does still has to be checked.

A test should pin the boundaries: 999 is accepted, 1000 in the field is rewritten to 999, 0 is refused with 最小需输入1 and the popup stays open, and an empty field is refused on confirm. It should also check both limit messages character for character, and that cancel closes the popup without touching peopleNumber. The EventBus index and the Dagger component refer to the activity class itself, and a private constant and popup internals do not affect either.

@@ -149,6 +149,10 @@
      * 用餐人数
      */
     String peopleNumber  ="1";
+    /**
+     * 用餐人数上限
+     */
+    private static final int MAX_PEOPLE_NUMBER = 999;
 
     @Override
     protected void setup() {
@@ -195,8 +199,8 @@
         // Limits the remark to 50 characters; the text is read at submit time through getRemarks.
         orderRemark.setMaxLength(50);
 
-        // This cap of 999 matches the limit the number popup enforces.
-        orderBooker.setMaxNumber(999);
+        // The number popup enforces the same limit.
+        orderBooker.setMaxNumber(MAX_PEOPLE_NUMBER);
 
         // Shows the default "eat now" text until a date comes back through
         // onRefreshSelectDateEvent.
@@ -442,10 +446,10 @@
                     // Typing 1200 shows the toast and rewrites the text to 999. Text that does not
                     // parse, such as a value too large for int, is reset to 1. Each rewrite fires
                     // this watcher again, and it stops because 999 and 1 both pass.
-                    if (Integer.parseInt(s.toString()) > 999) {
-                        ChenToastUtil.show("最多只能添加 999 哦！");
+                    if (Integer.parseInt(s.toString()) > MAX_PEOPLE_NUMBER) {
+                        ChenToastUtil.show("最多只能添加 " + MAX_PEOPLE_NUMBER + " 哦！");
                         s.clear();
-                        s.append("999");
+                        s.append(String.valueOf(MAX_PEOPLE_NUMBER));
                     }
                 } catch (Exception e) {
                     s.clear();
@@ -454,17 +458,12 @@
             }
         });
 
-        pop_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
-            }
-        });
-
-        // Confirm is throttled to one tap per 500 ms. It rejects empty input, values above 999 and
-        // 0, showing a message for each, and leaves the popup open.
+        // dismiss() does nothing when the popup is already closed, so it needs no check here or in
+        // the confirm handler.
+        pop_cancel.setOnClickListener(v -> popupwindow.dismiss());
+
+        // Confirm is throttled to one tap per 500 ms. It rejects empty input, values above
+        // MAX_PEOPLE_NUMBER and 0, showing a message for each, and leaves the popup open.
         RxView.clicks(pop_confirm).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -473,22 +472,21 @@
                         showMsg("请填写正确的购买量");
                         return;
                     }
-                    if (Integer.parseInt(number) > 999) {
-                        showMsg("最多只能添加999哦");
+                    int count = Integer.parseInt(number);
+                    if (count > MAX_PEOPLE_NUMBER) {
+                        showMsg("最多只能添加" + MAX_PEOPLE_NUMBER + "哦");
                         return;
                     }
-                    if (Integer.parseInt(number) == 0) {
+                    if (count == 0) {
                         showMsg("最小需输入1");
                         return;
                     }
                     // The booker and peopleNumber are updated together, so entering 12 shows 12
                     // and later sends "12" to submitOrder.
-                    orderBooker.setBookNumber(Integer.parseInt(number));
+                    orderBooker.setBookNumber(count);
 
                     peopleNumber = number;
-                    if (popupwindow != null && popupwindow.isShowing()) {
-                        popupwindow.dismiss();
-                    }
+                    popupwindow.dismiss();
                 });
 
     }
